Once a reset request succeeds, the user moves on to the update-password screen. Pressing back returns to the lost-password screen with the submit button enabled again, so several reset emails can be fired in a row. The keyboard's done action also submits even when the button is disabled. After a successful request, the screen should refuse another one for a minute and show the seconds left on the button. That state should survive rotation and returning through the back stack, so the reset endpoint is not spammed.

Today `onSubmitClicked` disables `mSubmitButton` before calling `AccountsApi.reset`, and the comment calls that spam protection. It only lasts for the one request. On failure the button is re-enabled at once. On success the fragment is replaced by `UpdatePasswordFragment` and added to the back stack, as the comment there says, so back brings this view back. When that happens `fragmentCreateView` runs again and sets the button's enabled state from the email argument alone. Nothing remembers that a request just went out, so the user can tap submit straight away and trigger another reset email.

There is a second way in. `onDoneClicked` calls `onSubmitClicked` directly. Whatever the button's enabled state is, the done action on the keyboard still sends a request. Any lock that lives only in the button's enabled flag leaks through this path. So the lock has to be checked at the top of `onSubmitClicked` as well as shown on the button.

I want a fixed cooldown after a successful request. I store the time of the last success in a field, `mLastRequestTime`, measured with `SystemClock.elapsedRealtime()`. A monotonic clock is the right choice because changing the wall clock must not shorten or stretch the wait. A fragment kept on the back stack keeps its instance, so a plain field covers the back-navigation case. It does not cover rotation or process recreation while the fragment sits on the back stack. For that I save the value in `onSaveInstanceState` and read it back in `onCreate`. elapsedRealtime keeps counting across process death within the same boot, so the restored value stays meaningful. Probably the base class does not seal `onCreate` or `onSaveInstanceState`; I call through to super in both, and that still has to be checked.

The value goes in the instance-state bundle, not in shared preferences. The cooldown belongs to this flow on this screen, not to the account. The bundle keeps it out of any stored format that other code might read. The key, `lastResetRequest`, lives only inside that bundle.

For the display, one helper, `cooldownRemaining`, returns the milliseconds left. It returns 0 when no request has succeeded. I clamp the result to at most `RESEND_COOLDOWN_MS`, so an odd stored value (for example from a previous boot) can never lock the button for longer than a minute. A second helper, `updateCooldown`, drives the button. While time remains it disables the button and shows the original label followed by the seconds left in parentheses, rounded up. It then posts itself on a main-looper `Handler` for the moment the shown second changes. When time runs out it restores the label and sets the enabled state from `allFieldsPresent()`, the same check `validateInput` uses.

The original label is captured once from the button right after `findViewById`, as `mSubmitLabel`. That way the countdown text is built from whatever the layout provides, and no new string resource is needed.

Examples of the timing. Suppose 59500 ms remain. The seconds shown are (59500 + 999) / 1000 = 60, and the next tick is posted after 59500 % 1000 = 500 ms. At that point 59000 ms remain, the button shows 59, and the remainder is 0, so the delay falls back to 1000 ms. With 400 ms left it shows 1 and ticks again after 400 ms. Then `cooldownRemaining` is 0 or less, so the label is restored and the button is enabled if the email field is filled. Under the present code, the same return to the screen shows the plain label with the button enabled, as long as the email argument is not empty.

`validateInput` runs whenever a field changes. It currently sets the enabled state to `allFieldsPresent()`, so typing during the countdown would re-enable the button. It now also requires `cooldownRemaining() <= 0`. It leaves the countdown text alone, since the ticking runnable owns the label. In `fragmentCreateView` I keep the existing initial state from the untrimmed argument and its comment. After that, if a cooldown is running, I call `updateCooldown` so the button is locked and labelled from the first frame.

The guard in `onSubmitClicked` returns before `displayError`, `hideIME` and the button change. A blocked done action therefore changes nothing on screen; the countdown on the button already explains why. The failure path keeps re-enabling the button exactly as before. A failed request never sets `mLastRequestTime`, so errors such as an unknown email still allow an immediate retry, which is what a user correcting a typo needs.

The timestamp is set at the start of the success callback, before the fragment transaction, so it is in place before this view is torn down. `onDestroyView` removes any pending tick before clearing the click listener, so the runnable never touches a button from a destroyed view. The next `fragmentCreateView` starts ticking again if needed. The runnable is a field built from a method reference, so the same instance can be removed and re-posted.

Nothing changes for callers: `newInstance(Bundle)` keeps its signature and still needs a non-null EMAIL string. The behaviour is unchanged until the first successful request.

A test should pin down four things. Right after a successful reset, returning to the screen shows a disabled button whose label ends in a seconds count no greater than 60. The done action during that window sends no request. Typing in the email field during the window does not enable the button. After the window the plain label comes back and the button enables only with a non-empty email. A further case is recreating the fragment from saved state mid-cooldown and checking the lock is still there. Another is a failed request, which must leave the button usable at once.

@@ -1,6 +1,9 @@
 package com.selrinia.account.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,34 @@
 		return f;
 	}
 
+	/** How long after a successful reset request the submit button stays locked. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String STATE_LAST_REQUEST = "lastResetRequest";
+
 	private Button mSubmitButton;
+	private CharSequence mSubmitLabel;
+
+	/** SystemClock.elapsedRealtime() of the last successful reset request, 0 if none was sent. */
+	private long mLastRequestTime;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCooldownTick = this::updateCooldown;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mLastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REQUEST, mLastRequestTime);
+	}
 
 	@Nullable
 	@Override
@@ -64,10 +94,16 @@
 
 		//Button to go to next step
 		mSubmitButton = view.findViewById(R.id.submit_button);
+		mSubmitLabel = mSubmitButton.getText();
 		mSubmitButton.setOnClickListener(v -> onSubmitClicked());
 		// The initial state comes from the untrimmed argument; later changes use the trimmed check
 		// in validateInput.
 		mSubmitButton.setEnabled(!getArguments().getString(EMAIL).isEmpty());
+		// Coming back from UpdatePasswordFragment within the cooldown keeps the button locked.
+		if (cooldownRemaining() > 0)
+		{
+			updateCooldown();
+		}
 
 		//Analytics
 		AnalyticsHelper.sendEvent("password_forgotten");
@@ -78,6 +114,7 @@
 	@Override
 	public void onDestroyView()
 	{
+		mHandler.removeCallbacks(mCooldownTick);
 		mSubmitButton.setOnClickListener(null);
 		super.onDestroyView();
 	}
@@ -86,7 +123,45 @@
 	protected void validateInput()
 	{
 		displayError(false, 0);
-		mSubmitButton.setEnabled(allFieldsPresent());
+		mSubmitButton.setEnabled(allFieldsPresent() && cooldownRemaining() <= 0);
+	}
+
+	/**
+	 * Milliseconds left before another reset request may be sent, 0 or less if none is pending.
+	 */
+	private long cooldownRemaining()
+	{
+		if (mLastRequestTime == 0)
+		{
+			return 0;
+		}
+		// Clamped so an odd stored time cannot lock the button for longer than the cooldown.
+		long remaining = mLastRequestTime + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+		return Math.min(remaining, RESEND_COOLDOWN_MS);
+	}
+
+	/**
+	 * Shows the seconds left on the submit button and keeps it disabled until the cooldown ends,
+	 * then restores the label and the usual enabled state.
+	 */
+	private void updateCooldown()
+	{
+		mHandler.removeCallbacks(mCooldownTick);
+		long remaining = cooldownRemaining();
+		if (remaining > 0)
+		{
+			long seconds = (remaining + 999) / 1000;
+			mSubmitButton.setText(mSubmitLabel + " (" + seconds + ")");
+			mSubmitButton.setEnabled(false);
+			// Tick again when the displayed second changes.
+			long delay = remaining % 1000;
+			mHandler.postDelayed(mCooldownTick, delay == 0 ? 1000 : delay);
+		}
+		else
+		{
+			mSubmitButton.setText(mSubmitLabel);
+			mSubmitButton.setEnabled(allFieldsPresent());
+		}
 	}
 
 	@Override
@@ -103,6 +178,12 @@
 	 */
 	public void onSubmitClicked()
 	{
+		// The IME done action bypasses the disabled button, so the cooldown is checked here too.
+		if (cooldownRemaining() > 0)
+		{
+			return;
+		}
+
 		displayError(false, 0);
 		hideIME();
 
@@ -113,6 +194,8 @@
 		AccountsApi.reset(getActivity(), new AccountsApi.Reset.Request(email))
 				.then(response ->
 				{
+					// Start the cooldown so returning with back cannot immediately request another reset.
+					mLastRequestTime = SystemClock.elapsedRealtime();
 					// Replace the fragment and add it to back stack so back goes back to this view.
 					getFragmentManager().beginTransaction().replace(R.id.mainContainer, UpdatePasswordFragment.newInstance(email)).addToBackStack(null).commit();
 					return Value.VOID;
